The advert countdown ignores the activity lifecycle. It starts in onCreate and keeps ticking while the screen is in the background. If the user switches away, the countdown can run out unseen, the pass store opens and the advert is gone. Rotating or otherwise recreating the screen restarts the count from the full profile value. The countdown should run only while the advert is in the foreground. It should pick up where it stopped, restarting the second that was cut short, and keep its place when the activity is recreated.

Today onCreate loads the profile, shows the picture, sets remainingSeconds from info.countDownSeconds and calls countDownTask.run() at once. The runnable shows the current count on the button, takes one off, and posts itself again a second later through ThreadUtils.postDelayedMain while the count is still zero or more. Otherwise it calls goToPassStore. Nothing stops that chain except onDestroy, which calls ThreadUtils.cancelPending(countDownTask).

So the chain keeps running whenever the activity is alive. Going to the home screen or answering a call does not destroy the activity, so the ticks go on in the background. When they run out, goToPassStore starts DrarinoPassStoreActivity and finishes the advert while the user is elsewhere. The advert only ever has to be skipped or waited out, yet here it can be neither. Its whole job, a picture shown for a set time, is undone by a plain trip to another app.

The second gap is recreation. A rotation destroys the activity and builds a new one. onCreate then reads info.countDownSeconds again and starts from the top, so the user who has watched two of three seconds waits three more. Nothing is written to the saved state, so the count cannot survive.

I want the count to tick only between onResume and onPause and to be kept in the instance state. So onCreate no longer calls countDownTask.run(). It only decides the starting value: the saved count if savedInstanceState holds one, otherwise info.countDownSeconds as before. It also marks that the advert is on screen. onResume starts the chain when the advert is shown, no chain is running and the activity is not finishing. onPause cancels any pending tick. onSaveInstanceState writes the count under a private key.

The part that needs care is what remainingSeconds means at pause time. After a tick it already holds the next value to show, not the one on the button. If onPause only cancelled, the first tick on resume would show the next number straight away, and the interrupted second would be lost. A pause could then shorten the advert below countDownSeconds. I prefer the opposite error. onPause adds the cut-short second back, so the label seen at pause appears again on resume and that second starts over. The total foreground time can then only be the same or a little longer than the profile asks, never shorter.

To know whether a tick is really pending, I keep a countDownRunning flag. onResume sets it just before calling countDownTask.run(). The runnable clears it in the branch that calls goToPassStore, and onPause clears it after cancelling. onPause only gives the second back when the flag is set. When the final tick has already left, the flag is false and the count stays as it is. That does not matter for a finishing activity, but it keeps the value honest.

onSaveInstanceState must not depend on whether the platform calls it before or after onPause, because the order differs between releases. So I save remainingSeconds plus one while countDownRunning is still true, and remainingSeconds as it stands once onPause has already put the second back. Either way the stored number is the label that was on screen. onCreate reads it through Math.max(0, ...), so a stored value can never start a negative count. A zero restores as "show 0 and leave at once", which matches what the runnable already does for a zero count.

Take countDownSeconds 3 and a press of home 1.5 seconds in. Now, the ticks at 0 and 1 second show 3 and 2. The ticks at 2 and 3 seconds run in the background and show 1 and 0. At the last one the count drops to -1 and goToPassStore runs with nobody looking. With the new lines, the pause at 1.5 seconds finds the count at 1 with a tick pending. It cancels the tick and puts the count back to 2. On resume the button shows 2, then 1 a second later, then 0 a second after that, and it leaves. That is 1.5 plus 2 seconds in the foreground.

For a rotation at the same moment, the old code starts again from 3 in the new instance. The new code saves 2, reads 2 in onCreate, and shows 2 on the first tick in onResume. The count goes on rather than restarting. A fresh start without saved state behaves as today: 3, 2, 1, 0 at one-second steps, starting once the activity resumes instead of inside onCreate. On a normal launch that is only a moment later.

The no-advert path stays as it is: goToPassStore runs in onCreate and the advert flag is never set. Even if the activity reached onResume, nothing would start. Skip still leaves through goToPassStore. The finish that follows brings onPause, which cancels the pending tick, and onDestroy keeps its cancel. A stray tick therefore cannot start the pass store twice. AdvertUtil.shouldShowAdvert is still set to false in onCreate. On recreation it is set again to the same value, which is harmless. Back presses are still swallowed, and the intent extras still pass through unchanged. DrarinoStartActivity starts this screen with a plain intent, which needs nothing new.

Two comments become false and have to change. The class header says onCreate starts the countdown. It should now say the count comes from the profile or the saved state, and runs only while resumed. The comment in the runnable speaks of leaving about three seconds after start. That holds only for resumed time, and it should explain that the interrupted second starts over after a pause. The onDestroy comment remains true.

A test should pin down several cases with countDownSeconds 3. A pause after the second tick followed by a resume shows 2 first and leaves two ticks later. A recreation carries the on-screen label through the bundle whichever order onPause and onSaveInstanceState run in. A stored negative value restores as 0. No goToPassStore happens while the activity is paused, however long it stays in the background. A fresh launch still shows 3, 2, 1, 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advert picture from a downloaded file, with a button that counts down once
  * per second and also skips. Without a profile or stored picture path, onCreate forwards straight
- * to the pass store; otherwise it shows the picture, starts the countdown and clears
- * AdvertUtil.shouldShowAdvert. Skip, the countdown's end and the no-advert case all leave through
+ * to the pass store; otherwise it shows the picture, clears AdvertUtil.shouldShowAdvert and takes
+ * the count from the profile, or from the saved state when the activity is recreated. The countdown
+ * runs only while the activity is resumed: it stops in onPause and goes on from the label that was
+ * on screen in onResume. Skip, the countdown's end and the no-advert case all leave through
  * goToPassStore.
  */
 package com.opera.max.ui.v5.advert;
@@ -30,7 +32,13 @@
 public class ActivityAdvert extends EventBusActivity
 {
 
+    private static final String KEY_REMAINING_SECONDS = "advert_remaining_seconds";
+
     private AdvertInfoProfile profile;
+    /** True once the picture is on screen, so the lifecycle callbacks know there is a countdown. */
+    private boolean advertShown = false;
+    /** True while a tick of countDownTask is queued on the main thread. */
+    private boolean countDownRunning = false;
     @InjectView(R.id.image_advert)
     private ImageView mContent;
     @InjectView(R.id.btn_count_down)
@@ -50,8 +58,12 @@
             AdvertInfoProfile info = profile;
             Uri uri = Uri.fromFile(new File(info.picPath));
             mContent.setImageURI(uri);
-            remainingSeconds = info.countDownSeconds;
-            countDownTask.run();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+                remainingSeconds = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_SECONDS));
+            } else {
+                remainingSeconds = info.countDownSeconds;
+            }
+            advertShown = true;
 
             AdvertUtil.shouldShowAdvert = false;
         }
@@ -71,6 +83,40 @@
     public void onBackPressed()
     {
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (advertShown && !countDownRunning && !isFinishing()) {
+            countDownRunning = true;
+            countDownTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (countDownRunning) {
+            ThreadUtils.cancelPending(countDownTask);
+            countDownRunning = false;
+            // remainingSeconds already holds the next label; give back the second that was cut
+            // short so the label shown at pause shows again on resume.
+            remainingSeconds += 1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (advertShown) {
+            // Stores the label on screen whether this runs before or after onPause.
+            int shown = countDownRunning ? remainingSeconds + 1 : remainingSeconds;
+            outState.putInt(KEY_REMAINING_SECONDS, shown);
+        }
     }
 
     @Override
@@ -99,14 +145,16 @@
         public void run()
         {
             // With countDownSeconds 3 the label reads 3, 2, 1, 0 at one-second steps, and the tick
-            // that shows 0 drops the count to -1 and leaves, about three seconds after start; with
-            // 0 it shows 0 and leaves at once.
+            // that shows 0 drops the count to -1 and leaves, about three seconds of resumed time
+            // after start; with 0 it shows 0 and leaves at once. After a pause the first tick on
+            // resume shows the label that was on screen, so the interrupted second starts over.
             String format = getString(R.string.skip_advert, remainingSeconds);
             mTimeCountDown.setText(format);
             remainingSeconds -= 1;
             if (remainingSeconds >= 0) {
                 ThreadUtils.postDelayedMain(countDownTask, 1000);
             } else {
+                countDownRunning = false;
                 goToPassStore();
             }
         }
